EmailActionClickListener takes a fragment and an integer mode that have to agree, but nothing checks this when the link is built. A mismatched pair gives a link that looks normal and crashes with a ClassCastException only when the user taps it, so the mistake is easy to miss in development. A fragment and mode that do not belong together should be rejected as soon as the listener is created, with a message that names both. Existing constructor calls with matching pairs must keep compiling, and their clicks must do what they do today.

The listener stores two facts that depend on each other: an Int mode and a target typed as Any. onClick switches on the mode and then casts the target to the type that the mode implies. The first constructor accepts any EmailBaseFragment with any Int, so the compiler cannot catch a wrong pair, and the constructor does not check it either. The only check is the cast in onClick, which runs when the user taps the link.

Take a ChangeEmailFragment passed with mode 0. Under the present lines the constructor succeeds and the link can be shown. The first tap enters the 0 branch, and the cast to BindOrLoginEmailFragment throws ClassCastException. Mode 5 with the same fragment is odder still: it falls into the else branch, which is meant for the payment footer, and fails on the cast to PaymentFooter. Under the new lines both calls throw IllegalArgumentException from the constructor, with a message that gives the mode and the fragment's class name.

The root cause is that the mode repeats what the target's type already says. Once the constructor has confirmed the pair, the mode carries no further information, so I stop storing it and let onClick branch on the type of target. Each branch then gets a smart cast, and the three explicit casts disappear. The footer constructor also no longer needs its made-up mode 2, because a PaymentFooter identifies its own branch.

I could keep the when on mode and only add a check in the constructor, but then the mode and the type would still be two sources for the same decision. I could also replace the mode constructor with one constructor per fragment type, which would make a mismatch a compile error. That is stricter, but ChangeEmailFragment calls the constructor with a color, itself and 1, and the other fragment constructs the listener too, so I would have to change those callers. Keeping the signature and validating the pair gives an early failure without touching them.

The constructor check is a small when over the mode: 0 requires a BindOrLoginEmailFragment, 1 requires a ChangeEmailFragment, and everything else is false. The result goes into require. Subclasses of either fragment still pass, because an is check accepts them just as the cast does. The visible difference for callers is limited to bad pairs, where both the moment of failure and the exception type change. The call in BindOrLoginEmailFragment probably passes mode 0, since any other mode would already fail on a tap, but that is worth confirming.

Branching on type does make the order of branches matter if one fragment class extends the other. The two are probably separate subclasses of EmailBaseFragment, as they use different view model calls, but this still has to be checked. If ChangeEmailFragment did extend BindOrLoginEmailFragment, its branch would have to come first, and the check for mode 0 would have to exclude it.

For valid pairs the click itself stays the same. With a ChangeEmailFragment and mode 1, a tap calls sendEmailCode with the fragment's email, its codeType and true, both before and after. Those values are still read inside onClick and not copied in the constructor, so a link built before the user finishes typing sends the address that is current at the tap. In the footer branch I read the context and the app name once into locals, since every line there has to stop using the footer variable anyway. The arguments to ConsultSource and to the service call keep their values. The comments that describe the stored mode and the failing cast become false, so they have to be rewritten as well.

A test should pin down the constructor first: mode 0 with a ChangeEmailFragment, mode 1 with a BindOrLoginEmailFragment, and an unknown mode such as 2 with either fragment should all throw IllegalArgumentException. It should then click one listener for each valid target and verify that only the matching action runs. One more case is useful: change the fragment's email after construction, and expect the new address in the send call.

@@ -1,9 +1,9 @@
 /*
- * Clickable text whose mode picks the action. Mode 0 resends the bind code of a
- * BindOrLoginEmailFragment, mode 1 resends through a ChangeEmailFragment's view model, and any
- * other mode opens Unicorn's online service from a payment footer. The target is kept as Any and
- * cast in onClick, so the mode and the target type must agree, or the cast throws
- * ClassCastException.
+ * Clickable text whose target picks the action. A BindOrLoginEmailFragment resends its bind code,
+ * a ChangeEmailFragment resends through its view model, and a payment footer opens the online
+ * service. Callers that pass a fragment also pass a mode, which must agree with the fragment's
+ * type: 0 for BindOrLoginEmailFragment and 1 for ChangeEmailFragment. The constructor rejects any
+ * other pair, so a wrong one fails when the link is built and not when it is clicked.
  */
 package com.dalnetec.chk.app.ui.account.email.bindemail
 
@@ -19,48 +19,48 @@
 
 class EmailActionClickListener : TintedClickSpan {
 
-    private val mode: Int
+    // The constructors admit only the types that onClick handles.
     private val target: Any
 
     /**
-     * The first constructor accepts any EmailBaseFragment, but only mode 0 with
-     * BindOrLoginEmailFragment or mode 1 with ChangeEmailFragment survive the cast.
+     * Link that resends a code. Only mode 0 with BindOrLoginEmailFragment or mode 1 with
+     * ChangeEmailFragment is valid.
+     *
+     * @throws IllegalArgumentException if the mode does not fit the fragment
      */
     constructor(color: Int, fragment: EmailBaseFragment<*>, mode: Int) : super(color, color) {
-        this.mode = mode
+        val matches = when (mode) {
+            0 -> fragment is BindOrLoginEmailFragment
+            1 -> fragment is ChangeEmailFragment
+            else -> false
+        }
+        require(matches) { "Mode $mode does not fit ${fragment.javaClass.name}" }
         target = fragment
     }
 
     // Link that opens the online customer service from the payment footer.
     constructor(footer: PaymentFooter, color: Int) : super(-3355444, color) {
-        // A fixed mode 2 sends every click to the service branch.
-        mode = 2
         target = footer
     }
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val fragment = target as BindOrLoginEmailFragment
+        when (target) {
+            is BindOrLoginEmailFragment -> {
                 // fromResend is true, so when no code can be sent yet the state is not switched to
                 // VERIFY_CODE, and a successful send pushes true to codeSubject.
-                fragment.getViewModel().sendBindEmailCode(fragment.email, fragment.loginType, true)
+                target.getViewModel().sendBindEmailCode(target.email, target.loginType, true)
             }
-            1 -> {
-                val fragment = target as ChangeEmailFragment
-                fragment.viewModel.sendEmailCode(fragment.email, fragment.codeType, true)
+            is ChangeEmailFragment -> {
+                target.viewModel.sendEmailCode(target.email, target.codeType, true)
             }
-            else -> {
-                val footer = target as PaymentFooter
-                val consultSource = ConsultSource(
-                    footer.getContext().getString(R.string.app_name),
-                    footer.getContext().getString(R.string.app_name),
-                    "test"
-                )
+            is PaymentFooter -> {
+                val context = target.getContext()
+                val appName = context.getString(R.string.app_name)
+                val consultSource = ConsultSource(appName, appName, "test")
                 // The service screen's title comes from title_service_online.
                 Unicorn.openServiceActivity(
-                    footer.getContext(),
-                    footer.getContext().getString(R.string.title_service_online),
+                    context,
+                    context.getString(R.string.title_service_online),
                     consultSource
                 )
             }
